The Traditional Chinese strings of the RPM importer wizard are hard to maintain. Eleven keys appear in two rows, and for four of them, such as "Welcome2" and "TargetImageDir", the two texts differ. Only the later row counts, so a translator who corrects the earlier one sees no effect. Rows for one subject are also scattered across the table.

Give every key exactly one row, and arrange the rows in labelled groups by subject, so that a text is easy to find and safe to correct. Every lookup must return the same text as today, and no key may disappear.

The table is an array of key and value rows, which ListResourceBundle copies into a map on the first lookup. The comment above the array already says what happens when a key repeats: the later row overwrites the earlier one. Nothing warns about it at compile time or at run time, so the array can hold text that no lookup ever returns.

Eleven keys stand twice. For seven of them, RPMFile, Remove, All Users, Redirected Installation, Keep Images, TargetSource and Description, both rows carry the same text, so the repetition is only noise for now. For Welcome2, TargetImageDir, ImageDir and Explanation4 the texts differ, and that is the real trap: the earlier row looks perfectly live but is dead.

Take TargetImageDir. Its first row says 目標映像檔路徑 and its second says 目標裝置路徑. The map ends up with 目標裝置路徑, so a translator who finds the first row and improves it changes nothing in the wizard. With a single row holding 目標裝置路徑, the lookup gives the same answer as before, and an improvement to that row takes effect.

Welcome2 is worse, because its two rows say unrelated things. The first says that the product information is imported from the specified RPM file, the second asks for the directory from which to start the installation. A lookup gives the directory prompt, 選取您要從其中啟動產品安裝作業的目錄。, and it has to keep doing so. Where the texts differ, the surviving row must therefore always carry the later text, however plausible the earlier one reads beside its neighbours.

The cause seems to be the arrangement. The array is one long run without any headings, and the rows for source and target directories occur in two separate stretches. The general page's title, Page2Title, sits just before the product fields, while its description, Page2Descr, stands among the file locations and buttons. Someone who needs a string can easily miss the row that exists and write another. Taking out the repeats alone would leave that invitation in place, so I want the grouping as well.

I group by subject: the package object and its settings, choosing RPM files, the general page, the opening page, product information, source and target directories, features, install options, package information, verification, compression, and the RPM files to install. A short comment heads each group. Most groups already exist as loose clusters, so I only bring the strays home and leave the rest of the rows in their present order.

The strays are few. InsertRPMFile, the three RPM location texts, the location label and the Add and Remove buttons join the prompt for a valid RPM file. Page2Title and Page2Descr meet under the general options. The wizard title moves next to the Welcome0 greeting. RpmFileInformation joins the package information. FillMandatoryKey, which asks for a valid target device path, goes with the directory texts.

Another way is to split the table into one array per wizard page and join them in getContents. That would enforce the grouping in code, but it adds joining logic to a class that only supplies strings, and a key repeated across two arrays would still be overwritten silently. Comments inside the one array give the same orientation at no cost, and contents keeps its name and type.

I also consider rejecting repeated keys while the bundle loads. That would turn a translation slip into a wizard that fails to open in front of a user, which is far worse than an ineffective row. The rule belongs in the comment on the array, where an editor reads it, and in a test, where a slip costs nothing.

Some pairs look like repeats but are not. Welcome3 carries the same sentence as the effective Welcome2, and Explanation3 the same sentence as Explanation2. The keys differ, and each may well be asked for, so all four stay. The same holds for RpmFiles and Application RpmFiles. What I collapse is repeated keys, never repeated values.

I leave the wording alone even where it invites a correction. FillMandatoryKey mentions a Solaris package file, which is odd in an RPM wizard, and FeatureOnlyRequired seems to lack its final character. Those are changes of text that users would see, and mixing them into a rearrangement would spoil the simple claim that every lookup answers as it does today. They become easier to fix safely afterwards.

Order has no bearing on the result once keys are unique, since each lookup goes by key through the map. That is exactly why the rows can move freely, and why the repeats have to be resolved in the same step: moving a repeated key around could otherwise swap which text wins. The one thing that differs is the raw array, which becomes shorter. It is package-private, and any code that reads it by position is improbable, though that still has to be checked.

Two comments become false and need mending. The one at the top of the file says that some keys appear twice, and the one on the array explains which rows of Welcome2 and Explanation4 win. The first should describe the grouping and the single rows. The second should state the rule for new rows, and keep the explanation of overwriting as the reason behind it. The remark on the {0} placeholder remains true.

A test in the same package should walk contents and put each key into a set, failing on the first one already present. It should pin the effective texts of the four keys that had conflicting rows, for instance 來源裝置路徑 for ImageDir and the prompt starting with 選取此檔案集 for Explanation4. Finally it should compare the whole map with one taken from the table as it stands now, which proves both that no key is lost and that no text shifts.

@@ -2,8 +2,8 @@
  * Supplies the Traditional Chinese (Taiwan) text for the RPM package importer wizard as key/value
  * pairs, and ResourceBundle.getBundle picks it for the zh_TW locale by its class-name suffix. The
  * wizard's labels, page titles, explanations and option names are looked up by the English keys on
- * the left. Any key absent here falls back to the parent bundle for the same base name. Some keys
- * appear twice in the array, and the lookup keeps only one value for each.
+ * the left. Any key absent here falls back to the parent bundle for the same base name. Every key
+ * stands in one row only, and the rows are grouped by subject under short comments.
  */
 package com.syrerio.sd.packageEditor.wizards.installRpmPackageImporter;
 
@@ -30,13 +30,14 @@
     }
 
     /**
-     * Each row is a {key, value} pair with a String key. When a key repeats, the later row
-     * overwrites the earlier one as the map is filled. So "Welcome2" yields the
-     * directory-selection prompt and "Explanation4" the file-set text, not their earlier rows. The
+     * Each row is a {key, value} pair with a String key, in the group that its text serves. A key
+     * must stand in one row only, even if several groups use it: when a key repeats, the later row
+     * silently overwrites the earlier one as the map is filled. The
      * "the file doesn't exist" value holds a {0} placeholder, which MessageFormat would replace
      * with its first argument.
      */
     static final Object[][] contents = {
+	// Package object: its fields, messages and settings
 	{"RpmPackageName", "RPM 套件名稱"},
 	{"RpmPackageFile", "RPM 套件檔案"},
 	{"general", "此工具可在軟體套件中建立 RPM 程式物件，而此物件可將應用程式安裝在目標系統上。"},
@@ -51,49 +52,62 @@
 	{"Automatic Unistall", "自動解除安裝"},
 	{"Response File", "回應檔"},
 	{"Log File", "日誌檔"},
-	{"Install RPM Product Importer Wizard", "安裝 RPM 產品匯入器"},
+
+	// Choosing the RPM files: prompts, list buttons and file locations
 	{"enterValidRPM", "輸入有效的 RPM 檔案"},
+	{"InsertRPMFile","插入您要安裝之產品的 RPM 檔，並且將它們加入清單中。"},
+	{"Add", "新增"},
+	{"Remove", "移除"},
+	{"RPM Location", "RPM 檔案的位置"},
+	{"RPM Local", "RPM 檔案是本端"},
+	{"RPM HTTP", "RPM 檔案位於 HTTP 伺服器"},
+	{"RPM FTP", "RPM 檔案位於 FTP 伺服器"},
 	{"RPMFile", "RPM 檔案"},
 	{"RPMImport", "RPM 檔案"},
 	{"RPMImportInfo", "此對話框提示您輸入要匯入之完整的 RPM 檔名。此對話框提示您輸入 RPM 安裝中所要使用的目標及來源目錄。若來源位在遠端磁碟機中，則您必須指示它是一個重新導向的安裝。"},
+
+	// General page
 	{"GeneralOptions", "一般"},
 	{"GeneralOptionsInfo", "從此對話框，您可以選取要併入每一個 RPM 套件的選項"},
+	{"Page2Title",  "一般"},
+	{"Page2Descr", "需要時指定 RPM 選項"},
+
+	// Wizard title and opening page
+	{"Install RPM Product Importer Wizard", "安裝 RPM 產品匯入器"},
 	{"Welcome0",  "歡迎使用 RPM 產品匯入器"},
 	{"Explanation0","您可使用此精靈來匯入 RPM 套件中的資訊，以及建立含有「安裝 RPM 產品」物件的軟體套件物件。\n\n此精靈包括對話框，您可以在此指定下列資訊："},
 	{"Explanation1","安裝「RPM 產品精靈」可建立用來安裝多個 RPM 套件所需的軟體套件。"},
-	{"InsertRPMFile","插入您要安裝之產品的 RPM 檔，並且將它們加入清單中。"},
-	{"Page2Title",  "一般"},
-	{"Welcome2",  "此產品資訊是從您已指定的 RPM 檔案中匯入的。"},
+
+	// Product information
 	{"ProductName", "產品名稱"},
 	{"ProductVersion", "產品版本"},
 	{"ProductCode", "產品代碼"},
 	{"Manufacturer", "製造商"},
 	{"DestinationFolder", "目的地資料夾"},
+
+	// Source and target directories
+	{"Welcome2","選取您要從其中啟動產品安裝作業的目錄。"},
+	{"Explanation2","勾選此方塊，將安裝作業重新導向遠端系統，或輸入「來源映像檔路徑」將映像檔連結在軟體套件中。"},
 	{"Welcome3",  "選取您要從其中啟動產品安裝作業的目錄。"},
-	{"TargetImageDir", "目標映像檔路徑"},
 	{"Explanation3","勾選此方塊，將安裝作業重新導向遠端系統，或輸入「來源映像檔路徑」將映像檔連結在軟體套件中。"},
-	{"ImageDir", "來源映像檔路徑"},
-        {"All Users", "所有的使用者都可以使用"},
+	{"TargetImageDir", "目標裝置路徑"},
+	{"ImageDir", "來源裝置路徑"},
+	{"FillMandatoryKey","您必須在上一頁指定有效的「目標裝置路徑」或有效的「Solaris 套件檔案」"},
+	{"All Users", "所有的使用者都可以使用"},
 	{"Redirected Installation", "重新導向的安裝"},
 	{"Keep Images", "保留映像檔"},
 	{"TargetSource", "目標與來源"},
+
+	// Application features
 	{"Application Features", "應用程式功能"},
-	{"Explanation4", "選取此功能並按一下滑鼠右鍵，變更某一功能的安裝動作。"},
 	{"FeatureInstalled", "將此功能安裝在本端硬碟中"},
 	{"FeatureOnlyRequired", "必要時安裝此功"},
 	{"FeatureExcluded", "不安裝此功能"},
 	{"Feature Description", "功能說明"},
 	{"Description", "說明"},
-	{"RPMFile", "RPM 檔案"},
-	{"RPM Local", "RPM 檔案是本端"},
-	{"RPM HTTP", "RPM 檔案位於 HTTP 伺服器"},
-	{"RPM FTP", "RPM 檔案位於 FTP 伺服器"},
-	{"Add", "新增"},
-	{"Remove", "移除"},
-	{"RPM Location", "RPM 檔案的位置"},
-	{"Page2Descr", "需要時指定 RPM 選項"},
+
+	// Install type and install options
 	{"Install", "安裝"},
-	{"Remove", "移除"},
 	{"Type", "類型"},
 	{"Normal", "安裝"},
 	{"Upgrade", "升級"},
@@ -106,6 +120,9 @@
 	{"Nofiles", "無檔案"},
 	{"Noscripts", "無 Script"},
 	{"ReportOutputToServer", "向伺服器報告輸出"},
+
+	// Package information read from the RPM file
+	{"RpmFileInformation", "RPM 檔案資訊"},
 	{"Application Information", "此套件資訊是從您已指定的 RPM 檔案中匯入的。"},
 	{"RPM Information", "RPM 資訊"},
 	{"Name", "名稱"},
@@ -117,6 +134,8 @@
 	{"Vendor", "供應商"},
 	{"Relocable", "重新定位"},
 	{"Summary", "摘要"},
+
+	// Verification of an RPM file
 	{"Verify", "驗證"},
 	{"Advanced", "進階"},
 	{"VerifySignature", "驗證簽章"},
@@ -125,26 +144,19 @@
 	{"nogpg", "nogpg"},
 	{"Run", "執行"},
 	{"Result", "結果"},
-	{"RpmFileInformation", "RPM 檔案資訊"},
-        {"Welcome2","選取您要從其中啟動產品安裝作業的目錄。"},
-	{"Explanation2","勾選此方塊，將安裝作業重新導向遠端系統，或輸入「來源映像檔路徑」將映像檔連結在軟體套件中。"},
-	{"TargetImageDir", "目標裝置路徑"},
-	{"ImageDir", "來源裝置路徑"},
-        {"All Users", "所有的使用者都可以使用"},
-	{"Redirected Installation", "重新導向的安裝"},
-	{"Keep Images", "保留映像檔"},
-	{"TargetSource", "目標與來源"},
+
+	// Compression
 	{"CompressionLabel", "壓縮"},
 	{"DeflatedAttrBox", "已壓縮"},
 	{"StoredAttrBox", "已儲存"},
-	{"FillMandatoryKey","您必須在上一頁指定有效的「目標裝置路徑」或有效的「Solaris 套件檔案」"},
+
+	// RPM files to install or leave out
 	{"RpmFiles", "RPM 檔案"},
 	{"Application RpmFiles", "RPM 檔案"},
 	{"Explanation4", "選取此檔案集並按一下滑鼠右鍵，以變更檔案集的安裝動作。"},
 	{"RpmFileIncluded", "安裝此 RPM 檔案"},
 	{"RpmFileExcluded", "不安裝此 RPM 檔案"},
 	{"RpmFile Description", "RPM 檔案說明"},
-	{"Properties", "內容"},
-	{"Description", "說明"}
+	{"Properties", "內容"}
 	};
 }
